When a new screen move starts while an earlier one is still closing or opening the menu box, both moves keep animating the same height. One subtracts while the other adds, and each clamps the height to its own target. The older move can also fill the carousel, set its screen state after the newer one has set its own, or unlock input while the newer move is still mid-animation. A superseded move should give way completely. It should stop animating, leave the screen state alone, and leave input locked until the newest move has finished opening.

Every screen change runs `moveTo` on its own thread. Quick key presses, such as backing out with the popped screen from `screenStack` right after opening another screen, can therefore have two of these threads alive at once. The method numbers each move from the static `moveCount`, but only its last loop, the one that swings arrows and scrolls the carousel, checks `move == moveCount`. The closing loop, the opening loop, the carousel fill, the `setScreenState` call and the final `GameCanvas.inputLocked = false` all run no matter how many moves have started since.

Here is what that does in practice. Move A goes to screen 12, whose target height is 65, and is partway through opening. Move B to screen 4 starts. B's closing loop subtracts `getMenuAnimCloseSpeed` each tick while A's opening loop keeps adding eased steps toward 65, so the box jitters. If A reaches 65 first, it clamps the height there and sets `inputLocked` to false while B is still closing, so keys get through to a screen that is disappearing. If B instead gets the height to 0 and starts opening screen 4 toward `helpFieldHeight`, A's loop is still running with its own target of 65. Whenever an addition pushes past 65, A clamps the height to 65, which can leave screen 4 drawn at screen 12's size. A slower older move that is still closing is worse still. It can call `setScreenState` after the newer move has done so, and the older screen wins.

The numbering itself is also unsafe. `++moveCount` is a read, an add and a write on a static field from several threads. Two moves started together can end up with the same number, and then neither can tell that it has been superseded.

I want the number to be the single source of truth for which move owns the screen. Two small static synchronized helpers do this. The first takes the next number and locks input in the same step. The second unlocks input only if the given move is still the newest, and reports whether it was. Checking and unlocking under one lock matters. A plain `if (move == moveCount) inputLocked = false` still leaves a window: the older move passes the check, the newer move then takes its number and locks input, and the older move unlocks it again. With both operations synchronized on the class, a newer move either takes its number before the older one unlocks, in which case the older one sees it is stale and does nothing, or after, in which case it re-locks. A separate synchronized reader serves the loop conditions, so a new number is seen promptly instead of through a possibly stale unsynchronized read.

I also considered having a newer move interrupt the older thread. The threads are fire-and-forget `new AClosure(...).start()` calls with no handle kept anywhere, and an interrupt landing in `sleep` would go through the catch-all and report an error. Cooperative checks against the number fit what the method already does in its last loop.

With the helpers in place, the closing loop runs only while the move is current. Once the loop exits, a superseded move returns before `fillCarousel` and `setScreenState`. A move found stale there therefore never replaces the carousel lists or the state that the newer move set. The opening loop gets the same condition. After it, the unconditional unlock becomes a call to the unlocking helper, and the method returns if that call reports the move is stale. The final loop uses the same current-move check in place of its bare comparison. The separate `GameCanvas.inputLocked = true` line goes away because numbering now does the locking.

Back to the example. When B starts, A's next opening-loop check fails, so A stops adding and returns without touching `inputLocked`. B alone closes the box to 0, sets screen 4, opens to `helpFieldHeight`, and only then unlocks input. If A had still been closing, it would have returned before setting screen 12, so screen 4 is the only state ever set. For a single move nothing changes: it is always current, it closes, fills the carousel for screen 3, sets the state, opens to the same heights, unlocks, and enters its loop exactly as before.

There are edge cases to check. A move abandoned during its closing loop leaves the height somewhere above 0. The newer move's closing loop simply continues from there, and its clamp still lands it on exactly 0. Screens with height 0 skip the opening loop as before and go straight to the unlock check. Animation threads such as `animateGmg` or `animateGame` that wait for a screen a superseded move never sets will time out in `waitForScreen` and end, which is already their behaviour when a screen does not come. A small window remains between the closing loop's last check and `setScreenState`. A newer move started in that instant finds the height already at 0 and skips its close, so its state can land before the older move's. Other code in GameCanvas probably writes `inputLocked` too. Those writers stay as they are.

A test should start two moves a few ticks apart, with the second one during the first's opening. It should then assert that the final screen state and height are the second move's, and that `inputLocked` stays true until the second move's opening completes. A single move should still end unlocked, at its screen's height, with its loop running.

The comment on `moveCount` and the one next to the numbering in `moveTo` both need rewording. They should say that a newer move now ends the older one at every stage, not just its animation loop.

@@ -2,7 +2,8 @@
 
 // the game's worker thread: loading, screen moves, animations, music and quit
 public final class AClosure extends Thread {
-    // the newest screen move; an older move's animation stops when a newer one starts
+    // the newest screen move; an older move stops at whatever stage it is in when a newer one
+    // starts, and leaves the screen state, the height and the input lock to the newer move
     private static int moveCount = 0;
     private GameCanvas canvas;
     private int action;
@@ -140,14 +141,35 @@
         sleep(GameCanvas.loadDelay / 4);
     }
 
+    // Each move takes its number under the class lock, so two moves started together never share
+    // one; input is locked in the same step, so no older move can unlock it in between.
+    private static synchronized int nextMove() {
+        GameCanvas.inputLocked = true;
+        return ++moveCount;
+    }
+
+    // A move is current while no later move has taken a number.
+    private static synchronized boolean isCurrent(int move) {
+        return move == moveCount;
+    }
+
+    // Only the current move unlocks input; the check and the unlock share the lock with nextMove.
+    private static synchronized boolean unlockIfCurrent(int move) {
+        if (move != moveCount) {
+            return false;
+        }
+
+        GameCanvas.inputLocked = false;
+        return true;
+    }
+
     private void moveTo(int screen) throws InterruptedException {
         GameCanvas canvas = this.canvas;
-        // Numbering the move lets a later move end this one's loop below, since that loop runs
-        // only while move equals moveCount.
-        int move = ++moveCount;
-        // Input stays locked while the old screen closes and the new one opens.
-        GameCanvas.inputLocked = true;
-        while (GameCanvas.getAnimHeight(canvas) > 0) {
+        // Numbering the move lets a later move end this one at any stage: its closing, its opening
+        // and its loop below all run only while the move is current. Input stays locked while the
+        // old screen closes and the new one opens.
+        int move = nextMove();
+        while (GameCanvas.getAnimHeight(canvas) > 0 && isCurrent(move)) {
             if (GameCanvas.subtractAnimHeight(canvas, GameCanvas.getMenuAnimCloseSpeed()) < 0) {
                 // The height is clamped so the opening below starts from exactly 0.
                 GameCanvas.setAnimHeight(canvas, 0);
@@ -155,6 +177,12 @@
 
             canvas.repaint();
             sleep(GameCanvas.getMenuAnimBaseInterval());
+        }
+
+        // A superseded move leaves the screen to the newer one: it neither fills the carousel nor
+        // sets its state, and input stays locked until the newer move has opened.
+        if (!isCurrent(move)) {
+            return;
         }
 
         // The carousel lists are filled before the state changes, so screen 3 is not shown with
@@ -178,7 +206,7 @@
             height = 65;
         }
 
-        while (GameCanvas.getAnimHeight(canvas) < height) {
+        while (GameCanvas.getAnimHeight(canvas) < height && isCurrent(move)) {
             // eases toward the height, never slower than the min speed
             int step = (height - GameCanvas.getAnimHeight(canvas)) * GameCanvas.getMenuAnimOpenSpeed() / 100;
             if (GameCanvas.addAnimHeight(canvas, Math.max(step, GameCanvas.getMenuAnimOpenMinSpeed())) > height) {
@@ -190,10 +218,15 @@
             sleep(GameCanvas.getMenuAnimBaseInterval());
         }
 
-        GameCanvas.inputLocked = false;
+        // A move superseded while opening stops here, so it cannot unlock input while the newer
+        // move is still closing.
+        if (!unlockIfCurrent(move)) {
+            return;
+        }
+
         canvas.repaint();
         // the options, more games and game screens have loops of their own; the repaints let keys in again
-        while ((screen == 3 || screen == 4 || screen == 5 || screen == 89) && move == moveCount && GameCanvas.getScreenState() == screen && !GameCanvas.quitRequested) {
+        while ((screen == 3 || screen == 4 || screen == 5 || screen == 89) && isCurrent(move) && GameCanvas.getScreenState() == screen && !GameCanvas.quitRequested) {
             if (screen == 3) {
                 this.scrollCarousel();
             }
